A GetOrdersParams object cannot be fully reused for a second search. Once an order-status, order-type or trade-type filter has been set, no call removes it. Passing null to the setters is ignored, and an empty status array leaves an empty list that the two status getters report differently. Sort keys are worse: every addOrderBy call only ever grows the list. A caller who wants to reuse a configured instance needs a way to reset each of the three list filters, and the sort keys, back to the "nothing set" state that a fresh object has.

The class keeps three filters as lists: `orderType_`, `orderStatus_` and `tradeType`. Each has two setters, one taking a single value and one taking an array. Both setters return early on a null argument. Otherwise they replace the whole list with a new one. Apart from field initialisers, nothing in the class ever assigns null to these fields. Once a list exists it can be swapped for another list, but the filter can never go back to "not set". The comment on `setOrderStatus(BigDecimal)` says so plainly: a null argument keeps whatever list was there, so the setter cannot clear the filter.

The sort keys have the same problem in a stronger form. `orderByList` and `orderByMap` start empty. Each addOrderBy method puts its camelCase key into the map and appends its upper-case column name to the list, but only on its first call. The comment on `orderBy()` states that no method removes entries, so the list only grows for the life of the object.

Together these make a configured instance single-use. Suppose a caller sets `setOrderStatus(new BigDecimal[]{a, b})`, calls `addOrderByOrderDate()` and then `addOrderByOrderId()`, and runs a search. It now wants a second search on the same customer and paging settings, with no status filter and sorted only by order id. Today `getOrderStatusAll()` still returns `[a, b]` and `orderBy()` still returns `[ORDER_DATE, ORDER_ID]`. Calling `addOrderByOrderId()` again changes nothing, because its key is already in the map. The only way out is to build a new object and copy every other field across, including the paging and descending settings held in `Params`.

A tempting shortcut for the status filter is `setOrderStatus(new BigDecimal[0])`. It does not give the "not set" state. It leaves an empty list, so `getOrderStatus()` returns null but `getOrderStatusAll()` returns a zero-length array rather than null. Query code elsewhere reads `getOrderStatusAll()[0]`, and that read is probably guarded by a null check. An empty array would get past such a guard and fail on the index. The same trick on order type or trade type happens to make both getters return null. Even so, it is a workaround that depends on each getter's empty-list rule, not a real reset.

I want one explicit reset per list filter and one for the sort keys. `clearOrderStatus()`, `clearOrderType()` and `clearTradeType()` each set their field back to null, the state it has before any setter runs. `clearOrderBy()` empties both `orderByList` and `orderByMap`. These are the only new public names. Callers must use them by name, so the names match the existing `set…`/`addOrderBy…` vocabulary of the class.

I considered making the existing setters treat null as "clear". That would change what callers get today. Any caller that passes a possibly-null value and relies on it being ignored would suddenly lose a filter it set earlier. The setter comments also promise the early return, so that behaviour stays as it is.

I also considered a way to remove a single sort key. The map only records camelCase keys, and its values equal the keys, not the upper-case names. Removing one entry would mean keeping a second mapping or searching the list by a derived name. The need that actually exists is starting the sort order over, and a full reset covers it with no new mapping.

The sort-key reset has one trap. The list and the map must be emptied together. If only the list were cleared, the map would still hold `orderDate`, so a later `addOrderByOrderDate()` would return at once and the key could never come back. If only the map were cleared, `orderBy()` would keep returning stale names. Clearing both restores the exact starting state: `orderBy()` returns null, because its size check sees zero, and every addOrderBy method appends again on its next first call. `ArrayList.clear` and `HashMap.clear` keep their capacity, which does no harm.

Comments need to follow. The class header gains a sentence saying the list filters and sort keys can be reset. The `orderType_` and `orderStatus_` field comments gain a note that the clear methods put the field back to null. For status this matters most: `clearOrderStatus` never leaves the empty list that the comment warns about. The `setOrderStatus(BigDecimal)` comment keeps its statement that the setter cannot clear the filter and points to `clearOrderStatus` instead. The `orderBy()` comment currently says no method removes entries. That becomes false, so I rewrite it to say the list only grows until `clearOrderBy` is called. The fields themselves, `serialVersionUID` and every existing method stay as they are, so serialized instances and every current call site behave the same.

Under the new code, the example above runs like this. After the first search the caller calls `clearOrderStatus()`, `clearOrderBy()` and `addOrderByOrderId()`. Now `getOrderStatus()` and `getOrderStatusAll()` both return null, and `orderBy()` returns `[ORDER_ID]`. A second example: `setTradeType(new BigDecimal[]{x})` followed by `clearTradeType()` makes `getTradeType()` and `getTradeTypeAll()` return null, where today the only option would leave an empty list behind. A later `setTradeType(y)` works as it always did and gives `[y]`.

A test should pin down several things. Each clear method returns both of its getters to null, and for status that means `getOrderStatusAll()` is null, not a zero-length array. Clearing one filter leaves the other two filters and the sort keys alone. `clearOrderBy()` makes `orderBy()` return null and leaves the list filters untouched. After `clearOrderBy()`, re-adding keys in a new order gives exactly that new order: `addOrderByOrderId()` then `addOrderByOrderDate()` gives `[ORDER_ID, ORDER_DATE]`. It should also confirm that calling any clear method on a fresh instance is harmless and leaves the same null results as before.

@@ -4,7 +4,8 @@
  * order status and trade type are lists. A setter fills each list from one value or an array, and
  * getters read it back as its first element or as a whole Object[]. The addOrderBy methods share
  * orderByList and orderByMap: each appends one upper-case key once, and orderBy() returns the keys
- * in the order they were first added.
+ * in the order they were first added. The three list filters and the sort keys can each be reset
+ * to their starting state, so one instance can be reused for another search without stale values.
  */
 package cn.mitavo.jhf.core.bo.params;
 
@@ -23,14 +24,16 @@
     private String productId_ = null;//getter/setter
     /**
      * Built only by the two setOrderType overloads, each of which replaces the whole list. It
-     * stays null until one of them gets a non-null argument.
+     * stays null until one of them gets a non-null argument, and clearOrderType sets it back to
+     * null.
      */
     private List<BigDecimal> orderType_ = null;//getter/setter all
     private Integer executionType_ = null;//getter/setter
     private Integer buySell_ = null;//getter/setter
     /**
      * Filled like orderType_. An empty array passed to setOrderStatus leaves an empty list here
-     * rather than null, and the two status getters treat that case differently.
+     * rather than null, and the two status getters treat that case differently. clearOrderStatus
+     * always leaves null here, never an empty list.
      */
     private List<BigDecimal> orderStatus_ = null;
     private String settleContractId_ = null;
@@ -151,8 +154,8 @@
 	
 	/**
 	 * A null argument returns early and keeps whatever list was there, so this cannot clear the
-	 * filter. A non-null value replaces any earlier list, including one built by the array
-	 * overload, with a one-element list.
+	 * filter; clearOrderStatus does that. A non-null value replaces any earlier list, including
+	 * one built by the array overload, with a one-element list.
 	 */
 	public void setOrderStatus(BigDecimal orderStatus){
 		if(orderStatus == null ){
@@ -198,6 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the order-status filter, so both status getters return null again, as they do before
+	 * any setOrderStatus call. Unlike setOrderStatus(new BigDecimal[0]), this does not leave an
+	 * empty list behind, so getOrderStatusAll gives null rather than a zero-length array.
+	 */
+	public void clearOrderStatus(){
+		orderStatus_ = null;
+	}
+	
+	/**
+	 * Drops the order-type filter. Afterwards getOrderType and getOrderTypeAll return null until
+	 * one of the setOrderType overloads gets a non-null argument.
+	 */
+	public void clearOrderType(){
+		orderType_ = null;
+	}
+	
 	public void setProductId(String productId){
 		productId_ = productId;	
 	}
@@ -308,6 +328,15 @@
 		for(int i = 0; i < tradeTypeValues.length; ++i){
 			tradeType.add(tradeTypeValues[i]);
 		}
+	}
+
+	/**
+	 * Drops the trade-type filter, so getTradeType and getTradeTypeAll return null until one of
+	 * the setTradeType overloads gets a non-null argument. The setters cannot do this, because
+	 * they ignore a null argument.
+	 */
+	public void clearTradeType(){
+		tradeType = null;
 	}
 
 	public String getParentOrderId() {
@@ -706,8 +735,8 @@
 		
 	/**
 	 * Returns null, not an empty array, when no key was added. Otherwise it returns a new Object[]
-	 * of Strings in first-add order. No method removes entries, so the list only grows for the
-	 * life of the object.
+	 * of Strings in first-add order. No single key can be removed, so the list only grows until
+	 * clearOrderBy is called.
 	 */
 	public Object[] orderBy(){
 		if(orderByList.size() == 0){
@@ -715,4 +744,15 @@
 		}
 		return orderByList.toArray();
 	}
+	
+	/**
+	 * Empties the sort keys so orderBy() returns null again. The list and the map are emptied
+	 * together: a key left in the map alone would turn its addOrderBy method into a no-op, and
+	 * one left in the list alone would still be returned. After this, every addOrderBy method
+	 * appends its key once more on its first call.
+	 */
+	public void clearOrderBy(){
+		orderByList.clear();
+		orderByMap.clear();
+	}
   }
